The tests for the project and team editor pages repeat the same few steps almost word for word. Four tests build a one-team project named "Red" and pull that team back out. Two open a transaction only to return null. Eight calls fetch a part's first text field the long way. Three tests drag a person between two titled tables and then save. This noise hides what each test is actually checking, and adding a case means copying it again. The tests should say only what differs between them, and every existing check should stay as strict as it is now.

Each test follows the same shape: build domain objects through project() inside a transaction, show a page in a fresh Host, poke the widgets, call doSave(null) and assert. The shape itself is fine. The trouble is that several sub-steps are spelled out in full every time they occur.

The first repetition is the single-team setup. The team summary test, the member-adding test, the owner-only test and the owner-removal test each open with team(project("Red"), "Red"). The string "Red" appears twice in each, once as the name to create and once as the name to look up. Nothing forces the two to agree, and a mismatch would only surface as a NoSuchElementException from findFirst().get(). I want a small helper, soleTeam(name), that builds a project with exactly that one team and returns it. The name is then written once. soleTeam("Red") gives exactly what team(project("Red"), "Red") gives today: a fresh "Project n" whose only team is Red, owned by the user and with the user as a member. The duplicate-name test keeps its explicit two-team call, because it needs Green beside Red.

The second repetition is the transaction wrapper. The owner-only test and the team page test both call tx with a block that makes its changes and ends with return null, and both discard the result. tx evidently wants a value-returning block, which is why project() can return the new project. For changes that produce nothing, the return null is boilerplate. A helper inTx(Runnable) that calls tx with a block running the action and returning null keeps the transaction exactly as it is and removes the dummy return. The team page setup then fits on one line: inTx(() -> team(project, "Red").addMember(ana)). A lambda with a single expression is a valid Runnable whether or not addMember returns a value.

I considered changing project() or tx itself instead, but tx comes from the shared support class and other test classes probably use it. Wrapping it locally touches nothing outside this class.

The third repetition is widget(page, i, Text.class, 0). It appears eight times, always with index 0, because every part these tests touch has a single text field: name and date on the project summary, name and description on the team summary, and the search field on the members page. A text(page, part) helper that returns widget(page, part, Text.class, 0) makes each line read as "the text of part 1". The part index stays visible, which matters because the comments tie parts to sections ("name is in part 0 and description in part 2"). I leave the CCombo, Spinner and Button lookups as they are. Each appears once or twice with a different type or index, and a helper for them would hide more than it saves.

The fourth repetition is drag-then-save. The member-adding test, the owner-removal test and the team page test each look up two tables by title, call move, and immediately call doSave(null). A dragAndSave(page, from, to, person) helper does exactly those two steps in that order, so nothing about the simulation changes. move still selects the row, fires Drop on the target's drop target and DragEnd on the source, and the save still follows. The person parameter is typed Person. The team page test already passes a Person to move and the member-adding test passes XPPerson, which is assignable to Person since the team page test stores person(...) in a Person variable. The owner-removal test passes user(). That value is already handed to addMember and hasMember like the other people, so it is probably a Person as well. The compiler will confirm this.

FormPage declares doSave, so the helper can take FormPage. That matches table(), which already takes FormPage and works for TeamMembersPage and TeamPage alike.

I do not fold Host creation and host.show into a helper. Each page is constructed with the host as its argument, the inputs differ in type (XPProject or Team), and several tests need the Host afterwards for messages(). A factory parameter for that would be less readable than the two lines it replaces. The summary() helper also has to stay as it is, because it deliberately asserts the IllegalStateException from the Themes section.

On behaviour, every assertion stays exactly as written. Take the member-adding test. Before the change, it types Ana's username into part 2's first Text, clicks part 2's first Button, asserts one row in "User Search", moves Ana from "User Search" to "Members", saves, and asserts hasMember(ana). After the change it does the same: text(page, 2) is that same Text, and dragAndSave(page, "User Search", "Members", ana) performs the same move and the same doSave(null). In the owner-removal test, dragAndSave(page, "Members", "User Search", user()) produces the same refused save, so host.messages() is still expected to equal the single "member: Can not remove the owner from the team" message.

In the duplicate-name test the flow is unchanged as well. text(page, 0) receives "Green" and text(page, 2) receives "Lost". The save is refused with the NotUniqueNameException message, and the name stays "Red" while the description stays null.

Some comments have to be kept true. The one in the member-adding test says "move selects Ana's row…", and it now sits above a dragAndSave call, so I reword it to say that dragAndSave goes through move and then saves. The comment in the owner-removal test says the tables accept the drag but the save refuses it, and that still holds. The file header says sections are found by part index with widget and that drag and drop is simulated with move. Both remain accurate, because text wraps widget and dragAndSave wraps move.

Edge cases are few because nothing new is computed. soleTeam relies on team() finding the just-created team. That cannot fail, since the project has exactly one team and it carries that name. inTx discards tx's return value, which every caller already did. The counter _count still advances once per project() call, so the project summary test's "Renamed " + _count stays unique. For example, a run where that test builds the third project still renames "Project 3" to "Renamed 3".

Since this is a test class, the test of the refactoring is that every existing test still passes with the same assertions. No assertion is loosened or dropped, and the same domain objects and widgets are checked. If a helper picked the wrong widget, for instance the description instead of the name, the checks on "Blue" and "Front end" would catch it. The two paces 30 and 10 guard the untouched spinner lines in the same way.

@@ -82,6 +82,33 @@
 		return project.getTeamSet().stream().filter(t -> t.getName().equals(name)).findFirst().get();
 	}
 
+	/** The only team of a new project that has just that one team, named name. */
+	private static Team soleTeam(String name) {
+		return team(project(name), name);
+	}
+
+	/** Runs action in a transaction, for changes that have nothing to return. */
+	private static void inTx(Runnable action) {
+		tx(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/** The first text field of the part at index part. */
+	private static Text text(FormPage page, int part) {
+		return widget(page, part, Text.class, 0);
+	}
+
+	/**
+	 * Drags person from the table of the section titled from to the table of the section titled to,
+	 * through move, and then saves the page.
+	 */
+	private static void dragAndSave(FormPage page, String from, String to, Person person) {
+		move(table(page, from), table(page, to), person);
+		page.doSave(null);
+	}
+
 	/** The table of the section titled title. */
 	private static Table table(FormPage page, String title) {
 		IFormPart[] parts = page.getManagedForm().getParts();
@@ -119,11 +146,11 @@
 			SummaryPage page = summary(host, project);
 			// _count was just incremented by project(), so a project named "Project 3" becomes
 			// "Renamed 3" and the new name cannot clash with another project's.
-			widget(page, 0, Text.class, 0).setText("Renamed " + _count);
+			text(page, 0).setText("Renamed " + _count);
 			// The combo's items are people's toString texts, and select picks the item by its
 			// exact text.
 			select(widget(page, 0, CCombo.class, 0), owen.toString());
-			widget(page, 1, Text.class, 0).setText("2024-02-01");
+			text(page, 1).setText("2024-02-01");
 			page.doSave(null);
 			assertEquals("Renamed " + _count, project.getName());
 			assertEquals(owen, project.getOwner());
@@ -140,7 +167,7 @@
 			XPProject project = project();
 			Host host = new Host();
 			SummaryPage page = summary(host, project);
-			widget(page, 1, Text.class, 0).setText("");
+			text(page, 1).setText("");
 			// The empty date is refused at save time with a message keyed "start", and the project
 			// keeps START.
 			page.doSave(null);
@@ -168,13 +195,13 @@
 	@Test
 	void teamSummarySavesNameAndDescription() {
 		inUi(() -> {
-			Team team = team(project("Red"), "Red");
+			Team team = soleTeam("Red");
 			Host host = new Host();
 			// The team summary page builds fully without a workbench, so it is shown directly;
 			// name is in part 0 and description in part 2.
 			TeamSummaryPage page = host.show(new TeamSummaryPage(host), team);
-			widget(page, 0, Text.class, 0).setText("Blue");
-			widget(page, 2, Text.class, 0).setText("Front end");
+			text(page, 0).setText("Blue");
+			text(page, 2).setText("Front end");
 			page.doSave(null);
 			assertEquals("Blue", team.getName());
 			assertEquals("Front end", team.getDescription());
@@ -187,8 +214,8 @@
 			Team red = team(project("Red", "Green"), "Red");
 			Host host = new Host();
 			TeamSummaryPage page = host.show(new TeamSummaryPage(host), red);
-			widget(page, 0, Text.class, 0).setText("Green");
-			widget(page, 2, Text.class, 0).setText("Lost");
+			text(page, 0).setText("Green");
+			text(page, 2).setText("Lost");
 			page.doSave(null);
 			// The message key here is the exception's class name, not a field key as in the
 			// project tests; the valid description is also not saved, so the refusal covers the
@@ -202,19 +229,19 @@
 	@Test
 	void membersPageAddsTheDraggedPerson() {
 		inUi(() -> {
-			Team team = team(project("Red"), "Red");
+			Team team = soleTeam("Red");
 			XPPerson ana = person("Ana", "Silva");
 			Host host = new Host();
 			TeamMembersPage page = host.show(new TeamMembersPage(host), team);
-			widget(page, 2, Text.class, 0).setText(ana.getUsername());
+			text(page, 2).setText(ana.getUsername());
 			widget(page, 2, Button.class, 0).notifyListeners(SWT.Selection, new Event());
 			// Exactly one hit shows that the unique username matched only Ana before she is
 			// dragged.
 			assertEquals(1, table(page, "User Search").getItemCount());
-			// move selects Ana's row, fires Drop on the Members table's drop target, then fires
-			// DragEnd on the search table with the drop's detail.
-			move(table(page, "User Search"), table(page, "Members"), ana);
-			page.doSave(null);
+			// dragAndSave goes through move, which selects Ana's row, fires Drop on the Members
+			// table's drop target, then fires DragEnd on the search table with the drop's detail;
+			// the page is saved after that.
+			dragAndSave(page, "User Search", "Members", ana);
 			assertTrue(team.hasMember(ana));
 		});
 	}
@@ -222,12 +249,11 @@
 	@Test
 	void onlyTheTeamOwnerGetsTheSearchAndDragAndDrop() {
 		inUi(() -> {
-			Team team = team(project("Red"), "Red");
+			Team team = soleTeam("Red");
 			XPPerson ana = person("Ana", "Silva");
-			tx(() -> {
+			inTx(() -> {
 				team.addMember(ana);
 				team.setOwner(ana);
-				return null;
 			});
 			Host host = new Host();
 			TeamMembersPage page = host.show(new TeamMembersPage(host), team);
@@ -241,13 +267,12 @@
 	@Test
 	void removingTheOwnerFromTheTeamShowsTheMemberMessageAndKeepsHim() {
 		inUi(() -> {
-			Team team = team(project("Red"), "Red");
+			Team team = soleTeam("Red");
 			Host host = new Host();
 			TeamMembersPage page = host.show(new TeamMembersPage(host), team);
 			// Dragging the owner out of Members is accepted by the tables, but the save refuses it
 			// with a "member" message and he stays in the team.
-			move(table(page, "Members"), table(page, "User Search"), user());
-			page.doSave(null);
+			dragAndSave(page, "Members", "User Search", user());
 			assertEquals(List.of("member: Can not remove the owner from the team"), host.messages());
 			assertTrue(team.hasMember(user()));
 		});
@@ -258,16 +283,12 @@
 		inUi(() -> {
 			XPProject project = project("Red", "Blue");
 			Person ana = person("Ana", "Silva");
-			tx(() -> {
-				team(project, "Red").addMember(ana);
-				return null;
-			});
+			inTx(() -> team(project, "Red").addMember(ana));
 			Host host = new Host();
 			TeamPage page = host.show(new TeamPage(host), project);
 			// Each team of the project gets its own table, titled "Team " followed by the team's
 			// name.
-			move(table(page, "Team Red"), table(page, "Team Blue"), ana);
-			page.doSave(null);
+			dragAndSave(page, "Team Red", "Team Blue", ana);
 			assertFalse(team(project, "Red").hasMember(ana));
 			assertTrue(team(project, "Blue").hasMember(ana));
 		});
